When a quote arrives with a bad order book, the record gives no help in finding the problem. The screen code parses the level volumes as ints. A missing or malformed cell therefore fails with no hint of which side or level caused it. The book is also stored by slot number (1–10) while everything else speaks of buy and sell levels, so a dump of raw fields is easy to misread.

The record should be able to do two things for logs, without changing any stored value:
- render its book under buy/sell level names;
- report which level volumes will not parse.

The record keeps the ten-slot book as twenty plain strings, price1 to price10 and volume1 to volume10. Only the getters translate slots into market terms: buy level N reads slot N and sell level N reads slot N plus 5. Setters store whatever they receive, and the class comment says outright that nothing parses or validates. That is the right design for a carrier, but it leaves a gap. The screen code does Integer.parseInt on getBuy1Volume, getSell1Volume and the rest of the level volumes. So a null or non-numeric cell from the decoder surfaces as a bare NumberFormatException, far from where the quote was built. Nothing says whether it was sell1 or buy3.

A second weakness is the naming split. Anyone logging the record by hand has to write out twenty getter calls or reach for the slot fields. Slot 6 looks like "the sixth buy price" unless you remember the mapping in the getters. A diagnostic that prints the book has to use the same translation as the getters, or it will mislead. The record itself is the only place that knows that translation, so the helper belongs here rather than in the decoder or the activity.

I am adding two public read-only methods.

describeOrderBook renders the book as one line. It starts with "book", the code and a colon. Then it lists the levels in the order a depth ladder is read: sell5 down to sell1, then buy1 up to buy5. Each level is printed as label=price@volume. Unset cells print as null through StringBuilder, so a half-filled book is still visible rather than hidden.

describeBookVolumeProblems walks the ten slots and, for each volume that is null or that Integer.parseInt rejects, adds an entry naming both the level and the storage slot. For example: "sell1 volume (slot 6) is null". Entries are joined with "; ". An empty result means every level volume would survive the parse that the screen performs. I use the same Integer.parseInt the caller uses, rather than a looser or stricter check. That way the report predicts exactly the failure it is meant to explain.

To keep both methods honest about the mapping, I add small private helpers.

- Two helpers snapshot the slots into arrays in storage order, index 0 being slot 1.
- levelLabel names a slot by the getter that reads it: "buy" plus the slot for 1 to 5, and "sell" plus the slot minus 5 for 6 to 10.

This mirrors the getters' rule rather than indexing the getters themselves. I considered calling getBuy1Price and friends directly from the diagnostics. That would need a twenty-way switch or duplicated blocks, and the array form keeps the loop compact. The label helper sits right among the buy and sell getters, so the two statements of the mapping are read together.

I considered logging from the setters instead, or putting a Logger in the class. That would add noise on every decoded quote and tie a plain model to a logging setup. It would also still not say anything about the level names. Returning strings leaves the choice of logger and level to the caller, which probably already has its own logging around decoding and rendering. I also considered making the setters reject bad volumes. That would break the documented contract that setters store their argument as given, and callers that set partial books today would start failing.

Nothing existing changes. Every getter still returns its field unchanged, the setters still only assign, and the new methods read fields without writing any. The class comment's claim that nothing parses or validates becomes false once the problem report parses volumes, so I amend it. It now names the two diagnostics and says they only read. I also extend the setter comment so it notes that the diagnostics follow the same slot-to-level mapping.

Edge cases:

- Integer.parseInt rejects an empty string, so a blank cell is reported as not an int, with the empty value shown between quotes.
- It also rejects grouped digits such as "1,200" or decimals such as "1.5". That is correct, because the screen's parse rejects them too.
- A leading plus sign is accepted by parseInt and so is not reported.
- The problem report covers only the ten level volumes. Prices are not parsed by the screen code in the lines I know of, so they stay outside it.
- describeOrderBook includes the code field, which can be null and then prints as "null". The symbol and title inherited from the base class are deliberately left alone.

An example shows the difference. Take a record with code "600000", price6 "10.51", volume6 "300", price1 "10.50", volume1 "200" and all other slots unset.

- Today there is no way to see this from the record, and the screen's parse of getBuy2Volume throws on null.
- With the new lines, describeOrderBook gives "book 600000: sell5=null@null sell4=null@null sell3=null@null sell2=null@null sell1=10.51@300 buy1=10.50@200 buy2=null@null buy3=null@null buy4=null@null buy5=null@null".
- describeBookVolumeProblems lists buy2 to buy5 and sell2 to sell5, each as "volume (slot N) is null".

A second example has every volume "100" except volume3 "1.5k". There the report is exactly "buy3 volume (slot 3) is not an int: \"1.5k\"".

A test should pin down three things:

- Slot 6 is labelled sell1 and slot 10 sell5. A value set with setPrice6 must appear after "sell1=".
- The ladder order runs sell5 first and buy5 last.
- A fully numeric book yields an empty report, while null, empty and comma-grouped volumes each appear with the right level and slot.

It should also check that calling either method leaves every getter's result unchanged.

@@ -5,7 +5,9 @@
  * of matching name there, getBuy1PriceColor. The book fields are numbered by storage slot, while
  * the getters are named by side and level, so the translation between the two lives in the getters
  * at the end of the class. Setters store their argument as given; nothing parses, validates or
- * derives one field from another.
+ * derives one field from another. For logging, describeOrderBook renders the ten slots under their
+ * side and level names, and describeBookVolumeProblems reports which level volumes would not parse
+ * as an int; both only read the fields and never change them.
  */
 package com.norlemex.model;
 
@@ -329,7 +331,8 @@
     public void setDisplayName(final String s) { this.displayName = s; }
     /**
      * setPriceN and setVolumeN write slot N; which side a slot belongs to is decided by the buy
-     * and sell getters below.
+     * and sell getters below. The diagnostics at the end of the class use the same mapping, so a
+     * slot written here shows up in a log under the level whose getter reads it.
      */
     public void setPrice1(final String s) { this.price1 = s; }
     public void setVolume1(final String s) { this.volume1 = s; }
@@ -383,6 +386,18 @@
     public String getCompareRate() { return this.ratio; }
     public String getCompareVolume() { return this.difference; }
     /**
+     * Snapshots of the ten slots in storage order, index 0 holding slot 1; used only by the
+     * diagnostics at the end of the class.
+     */
+    private String[] slotPrices() {
+        return new String[] { this.price1, this.price2, this.price3, this.price4, this.price5,
+                this.price6, this.price7, this.price8, this.price9, this.price10 };
+    }
+    private String[] slotVolumes() {
+        return new String[] { this.volume1, this.volume2, this.volume3, this.volume4, this.volume5,
+                this.volume6, this.volume7, this.volume8, this.volume9, this.volume10 };
+    }
+    /**
      * Buy level N reads slot N unchanged, so getBuy4Volume returns volume4.
      */
     public String getBuy1Price() { return this.price1; }
@@ -396,6 +411,13 @@
     public String getBuy5Price() { return this.price5; }
     public String getBuy5Volume() { return this.volume5; }
     /**
+     * Names a slot by the getter that reads it: slots 1 to 5 are buy1 to buy5 and slots 6 to 10
+     * are sell1 to sell5.
+     */
+    private static String levelLabel(final int slot) {
+        return slot <= 5 ? "buy" + slot : "sell" + (slot - 5);
+    }
+    /**
      * Sell level N reads slot N plus 5: level 1 maps to price6 and volume6, and level 3 maps to
      * slot 8.
      */
@@ -412,4 +434,51 @@
      */
     public String getSell5Price() { return this.price10; }
     public String getSell5Volume() { return this.volume10; }
+
+    /**
+     * Renders the book for logs, sell5 down to sell1 and then buy1 up to buy5, each as
+     * label=price@volume; unset cells print as null.
+     */
+    public String describeOrderBook() {
+        final String[] prices = slotPrices();
+        final String[] volumes = slotVolumes();
+        final int[] order = { 10, 9, 8, 7, 6, 1, 2, 3, 4, 5 };
+        final StringBuilder sb = new StringBuilder("book ").append(this.code).append(':');
+        for (final int slot : order) {
+            sb.append(' ').append(levelLabel(slot)).append('=')
+                    .append(prices[slot - 1]).append('@').append(volumes[slot - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists each level whose volume is null or is rejected by Integer.parseInt, naming the level
+     * and its storage slot, for example "sell1 volume (slot 6) is null"; entries are joined with
+     * "; " and an empty result means every level volume parses.
+     */
+    public String describeBookVolumeProblems() {
+        final String[] volumes = slotVolumes();
+        final StringBuilder sb = new StringBuilder();
+        for (int slot = 1; slot <= 10; slot++) {
+            final String v = volumes[slot - 1];
+            String problem = null;
+            if (v == null) {
+                problem = "is null";
+            } else {
+                try {
+                    Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    problem = "is not an int: \"" + v + "\"";
+                }
+            }
+            if (problem != null) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(levelLabel(slot)).append(" volume (slot ").append(slot).append(") ")
+                        .append(problem);
+            }
+        }
+        return sb.toString();
+    }
 }
